When a story stalls mid-playback because the network is slow, the playing screen hears nothing and looks as if it were playing normally. Let the screen show loading whenever the player is buffering, including how far buffering has got, and clear it once sound can continue.

Today the screen's loading reports are tied to opening an item. As the comment on the callback says, the begin report comes from load, and the end report comes from the prepared listener, just ahead of the prepared report. Once an item is prepared, nothing here listens for the player running out of data, so a stall on a slow connection is silent. The callback already has a method taking a loading percentage, which is what a stall needs, but the player's loading status is never connected to it.

The player library has a loading status listener with begin, progress and end, and these map one to one onto callback methods the screen already implements. I register it in onCreate beside the other listeners. The info listener forwards every report raw, so the screen could try to infer a stall from those, but that would put guesswork in the screen when the player states the fact directly. No new callback method is needed, so the anonymous AudioCallback in AudioServiceActivity still compiles.

Take a story that stalls two minutes in and has refilled 40 percent at one point. Under the present lines the screen receives no loading call at all. With the listener it receives begin, then progress with 40, then end. If nobody is bound, callback is null and each of the three methods does nothing, as the info listener already does.

The caller-visible difference is that begin and end can now arrive several times per item, and end can arrive without a prepared report after it. The comment on the begin method has to say so. The player may also report buffering around the initial prepare, so a begin could repeat; the screen probably just shows or hides an indicator, but that should be checked. A test should pin the three forwarded calls, the unchanged percentage, the absence of a prepared report after a stall, and silence with no callback set.

@@ -80,8 +80,9 @@
         void setCurPosition(int position);
 
         /**
-         * Sent from load; the prepared listener sends sourceVideoPlayerLoadingEnd and
-         * sourceVideoPlayerPrepared, in that order.
+         * Sent from load and each time the player starts buffering. The prepared listener sends
+         * sourceVideoPlayerLoadingEnd and sourceVideoPlayerPrepared, in that order; buffering
+         * sends sourceVideoPlayerLoadingProgress and ends with sourceVideoPlayerLoadingEnd alone.
          */
         void sourceVideoPlayerLoadingBegin();
 
@@ -218,6 +219,28 @@
                 // Plays or pauses as last requested; false also clears playWhenPrepared and pauses
                 // the freshly prepared player.
                 setPlaying(playWhenPrepared);
+            }
+        });
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                if (callback != null) {
+                    callback.sourceVideoPlayerLoadingBegin();
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float kbps) {
+                if (callback != null) {
+                    callback.sourceVideoPlayerLoadingProgress(percent);
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                if (callback != null) {
+                    callback.sourceVideoPlayerLoadingEnd();
+                }
             }
         });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
